The two position constants on the CKEDITOR binding are hard-coded Java values instead of mirroring the loaded library like every other constant. Callers get the literals 1 and 2 rather than what CKEDITOR actually defines. They should be read from the JavaScript object.

Every other numeric constant in this binding is a plain static field with no initializer: SELECTION_TEXT, TRISTATE_ON, NODE_TEXT and the rest resolve to properties of window.CKEDITOR at run time. POSITION_AFTER_START and POSITION_BEFORE_END break that rule. They are declared final with the initializers 1 and 2, and the comment above them says Java callers get 1 and 2 inlined. That inlining is the bug. The stub claims to mirror the object's named constants, but for these two the library is never consulted. If the loaded CKEDITOR uses different numbers, or a caller passes them to range or element positioning code that compares them with CKEDITOR's own values, the Java side quietly disagrees.

One option is to keep the literals and just check them against the library. That still puts a second source of truth in Java and still compiles the numbers into every caller. The binding's own pattern is simpler: drop final and the initializers so the fields behave like their siblings. I also move them into the alphabetical run of numeric constants, between NODE_TEXT and SELECTION_ELEMENT, where a reader would look for them. The comment that sets them apart becomes false once they are ordinary fields, so it goes.

Take a caller that writes CkEditor.POSITION_BEFORE_END. Today that expression is the compile-time constant 2, baked into the caller. Afterwards it is a field read that the stub maps to CKEDITOR.POSITION_BEFORE_END, whatever the loaded library defines. POSITION_AFTER_START changes the same way, from a literal 1 to CKEDITOR.POSITION_AFTER_START.

The one compatibility risk is code that uses these fields where Java requires a constant expression, such as a switch case label. None of the known callers touch the position constants, so this is probably safe, but it still has to be checked across the rest of the program. A test should pin down that both fields are non-final, uninitialized static fields with the same modifiers as NODE_TEXT, so the stub mapping treats them like every other constant.

@@ -49,6 +49,10 @@
 
 	public static int NODE_TEXT;
 
+	public static int POSITION_AFTER_START;
+
+	public static int POSITION_BEFORE_END;
+
 	public static int SELECTION_ELEMENT;
 
 	public static int SELECTION_NONE;
@@ -80,15 +84,6 @@
 	public static String UI_RICHCOMBO;
 
 	public static String UI_SEPARATOR;
-
-	/**
-	 * Unlike the other numeric constants, which have no initializer and come from the JavaScript
-	 * object, these two are Java compile-time constants. Java callers get 1 and 2 inlined
-	 * directly.
-	 */
-	public final static int POSITION_AFTER_START = 1;
-
-	public final static int POSITION_BEFORE_END = 2;
 
 	public static String basePath;
 
